JsonUtils understands dash-separated paths such as 'data-items:0-name', but only for reading. Code that needs to change a value, for example to fill in a field of a JSON payload, has to walk and rebuild the org.json structure by hand. The maps and lists that parseMap and parseList produce also cannot be turned back into JSON. I want the same path syntax to work for writing and removing, on JSONObjects and on JSON text. Missing objects and arrays should be created, existing values of another kind must never be overwritten, and maps and lists should be written back as JSON.

Today the path language lives in getValue and findByPath. A path is split on "-", and each step is either a plain name or 'name:index'. getValue looks the name up, and when an index is present it casts the value to JSONArray and takes that element, or "" when the index is past the end. findByPath chains these steps. getJsonValue wraps the whole thing for JSON text. Nothing walks a path in the other direction. A caller that wants to set data.items[1].name has to call getJSONObject and optJSONArray itself and work out what to create when something is missing. The maps and lists built by jsonObjectToMap and jsonArrayToList are a dead end, because nothing turns them back into JSONObject or JSONArray.

I want writing to use exactly the path syntax that reading uses, so a path that getJsonValue reads can also be handed to the writer. I also do not want the new code to change anything about reading. DataBinder, MapAdapter and the tests depend on the current results, including the quirks. One quirk is that getValue parses the index only after it has found the name. Another is that it throws NumberFormatException for a non-numeric index, and findByPath does not catch that. Because of this I leave getValue alone and give writing its own step helpers rather than refactoring getValue into a shared parser. A shared parser would have to parse the index before the has() check, or carry the raw text around, and either way it risks changing what a bad read path does.

The first helper is stepIndex. It returns -1 for a step without ':index'. For a step with one, it returns the index only when the index is a non-negative integer, and otherwise it throws a JSONException that names the step. Reading is lenient in odd ways: a negative index reaches jsonArray.get and throws inside findByPath's try, while a word throws NumberFormatException out of it. Writing should instead fail in one predictable way, and turning every bad index into a JSONException lets the public methods report it the same way as any other JSON error. Note that "name:".split(":") gives only the name, so a trailing colon counts as no index, just as it does in getValue.

The second helper is arrayForStep. It finds the array a 'name:index' step writes into and creates an empty JSONArray when the name is missing or holds JSON null. It returns null when something else is stored there. The third helper is objectForStep. It resolves every step except the last into the JSONObject that the next step works on, creating empty objects where nothing is stored yet. For a plain name it descends into an existing object. For 'name:index' it descends into that element of the array, and puts a new object at the index when the slot is empty or beyond the end. Any other value in the way yields null. I considered letting the writer overwrite such values, but a write that silently replaces a number or a whole array because of a mistyped path is worse than a refused write. The read side's trick of swapping an array for its first element is also not something a writer should copy. A write that guesses the element would put data in a place the caller never named.

putByPath ties these together. It takes the path, the JSONObject and the value, and returns a boolean. The steps before the last go through objectForStep. The last step either puts the name on the target object or puts the element into the array at the index. JSONArray.put(int, Object) pads the array with null up to the index, so writing 'items:2' into an empty array gives [null,null,value]. An empty path returns false, because there is no name to write and replacing the caller's own object is impossible. A JSON error is printed and turned into false, which is the file's usual style of swallowing errors.

There is one edge case I document rather than solve. If a later step is blocked, or has a bad index, the objects and arrays created for earlier steps, and any null padding added to arrays, stay in place. Checking the whole path before creating anything would mean walking it twice and duplicating the blocking rules. The leftovers hold nothing but nulls and empty objects and arrays, so I only state this in the javadoc.

Values need a conversion on the way in. A caller holding a Map or List, typically one produced by parseMap, expects it to become nested JSON and not a string made from the Map's own text. So I add mapToJsonObject and listToJsonArray as public inverses of jsonObjectToMap and jsonArrayToList, plus a private toJson that dispatches. It converts maps and lists, turns null into JSONObject.NULL, and passes everything else through, including ready-made JSONObject and JSONArray values. The null case matters because JSONObject.put with a null value removes the key instead of storing it. A caller who writes null almost certainly means JSON null.

A round trip is not lossless. parse keeps leaves as strings, so parseMap of {"n":5} gives n → "5", and mapToJsonObject turns that back into {"n":"5"}. I say nothing about undoing that in the new methods, because they convert what they are given and nothing more. mapToJsonObject catches JSONException from put, which in practice comes from a NaN or infinite double, and keeps the entries added so far, just as jsonObjectToMap does. listToJsonArray has no catch, because JSONArray.put(Object) declares no checked exception on Android, and a catch there would not compile.

For JSON text I add setJsonValue next to getJsonValue and mirror its shape. If the text parses as an object, the value is written there and the re-serialised text is returned. Otherwise the text is parsed as an array and the value goes into the first element, which for writing must be an object. When nothing can be written, the method returns jsonData unchanged. That is a miss signal in the spirit of searchString returning its input, and a caller can test it by comparing strings. A successful write returns text produced by toString, so whitespace from the input is not preserved.

removeByPath completes the set. Intermediate steps must lead to objects, and they are resolved with opt and opt(index) instead of getValue, so a step like 'x:1' on a non-array gives a miss and not a ClassCastException. The last step removes the name, or the element at the index, and returns what was removed. A miss returns "", the same signal findByPath uses. Removing from an array shifts later elements down by one, which I state in the javadoc.

Two examples show the effect. Take {"data":{}} and the path 'data-items:1-name' with "b". Today the only option is getJsonValue, and it reads "" because items is missing. putByPath creates items as an array, places a new object at index 1 with null before it, and sets name, giving {"data":{"items":[null,{"name":"b"}]}}. Reading the same path afterwards yields "b". Now take {"a":5} with the path 'a-b'. setJsonValue finds a number where an object is needed, refuses, and returns the input text {"a":5} exactly.

Apart from the new methods and helpers, only comments change. The file header gains a paragraph on writing. The findByPath javadoc points out that putByPath and removeByPath take the same paths, and the comment on the array branch notes that writes refuse an array met without an index instead of taking its first element. No existing method's body changes, so getJsonValue("a-b:2-c", JSON) still gives 3 and the "" misses stay as they are.

Tests should pin several things down. Creation of nested objects and padded arrays. The refusal to overwrite a scalar or an array without an index. The return of false for a negative or non-numeric index and for an empty path. setJsonValue on array text writing into the first element, and returning the input unchanged on a refused write. removeByPath returning the removed value, and "" for a missing one. A parseMap to mapToJsonObject round trip, showing that numbers come back as strings.

@@ -4,6 +4,11 @@
  * and it converts JSON text into nested maps and lists. The path functions signal a miss with "",
  * while the name search signals a miss by returning its input unchanged or null. JSON errors are
  * printed and swallowed rather than thrown.
+ *
+ * The same dash-separated paths can also be written and removed: a write creates missing objects
+ * and arrays along the way, pads arrays with null up to the index, and refuses to replace a value
+ * of another kind that is in the way. Maps and lists are converted back into JSON when written.
+ * Writes report failure by returning false, or by returning their input text unchanged.
  */
 package app.auto.runner.base;
 
@@ -37,6 +42,61 @@
 
         }
         return oValue;
+    }
+
+    /**
+     * Reads the index of a 'name:index' step for writing; a step without ':index' gives -1. Unlike
+     * reading, a write rejects an index that is negative or not a number.
+     */
+    private static int stepIndex(String key) throws JSONException {
+        String[] steps = key.split(":");
+        if (steps.length < 2) return -1;
+        try {
+            int index = Integer.parseInt(steps[1]);
+            if (index >= 0) return index;
+        } catch (NumberFormatException e) {
+            // reported below as a JSON error
+        }
+        throw new JSONException("Bad array index in path step: " + key);
+    }
+
+    /**
+     * Returns the array a 'name:index' step writes into, creating it when the name is missing or
+     * JSON null; null means another kind of value is in the way.
+     */
+    private static JSONArray arrayForStep(JSONObject jsonObject, String name) throws JSONException {
+        Object current = jsonObject.opt(name);
+        if (current == null || current == JSONObject.NULL) {
+            JSONArray created = new JSONArray();
+            jsonObject.put(name, created);
+            return created;
+        }
+        return current instanceof JSONArray ? (JSONArray) current : null;
+    }
+
+    /**
+     * Resolves one step that is not the last of a write, creating an empty object where nothing
+     * is stored yet; null means a value of another kind is in the way and the write must stop.
+     */
+    private static JSONObject objectForStep(JSONObject jsonObject, String key) throws JSONException {
+        String name = key.split(":")[0];
+        int index = stepIndex(key);
+        if (index < 0) {
+            Object current = jsonObject.opt(name);
+            if (current instanceof JSONObject) return (JSONObject) current;
+            if (current != null && current != JSONObject.NULL) return null;
+            JSONObject created = new JSONObject();
+            jsonObject.put(name, created);
+            return created;
+        }
+        JSONArray jsonArray = arrayForStep(jsonObject, name);
+        if (jsonArray == null) return null;
+        Object element = jsonArray.opt(index);
+        if (element instanceof JSONObject) return (JSONObject) element;
+        if (element != null && element != JSONObject.NULL) return null;
+        JSONObject created = new JSONObject();
+        jsonArray.put(index, created);
+        return created;
     }
 
 
@@ -102,6 +162,29 @@
     }
 
     /**
+     * Writes value at the path and returns the resulting JSON text. Like getJsonValue, an object is
+     * written directly and an array has the value written into its first element, which must be
+     * an object; anything else, an empty array or a refused write gives back jsonData unchanged.
+     */
+    public static String setJsonValue(String valuePath, String jsonData, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            return putByPath(valuePath, jsonObject, value) ? jsonObject.toString() : jsonData;
+        } catch (JSONException e) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonData);
+                Object first = jsonArray.get(0);
+                if (first instanceof JSONObject && putByPath(valuePath, (JSONObject) first, value)) {
+                    return jsonArray.toString();
+                }
+            } catch (JSONException ex) {
+                // ignore
+            }
+        }
+        return jsonData;
+    }
+
+    /**
      * Tries elements in order with searchObject and returns the first result that is not ""; if
      * every element misses, the array itself is returned.
      */
@@ -202,6 +285,23 @@
 
     }
 
+    /**
+     * Turns a map back into a JSON object, the reverse of jsonObjectToMap; keys become text and
+     * nested maps and lists are converted too. A JSON error stops the copy and keeps the entries
+     * added so far.
+     */
+    public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static List<Object> jsonArrayToList(JSONArray json) {
         List<Object> list = null;
         try {
@@ -219,9 +319,32 @@
     }
 
     /**
+     * Turns a list back into a JSON array, the reverse of jsonArrayToList; nested maps and lists
+     * are converted too and null elements become JSON null.
+     */
+    public static JSONArray listToJsonArray(List<?> list) {
+        JSONArray json = new JSONArray();
+        for (Object element : list) {
+            json.put(toJson(element));
+        }
+        return json;
+    }
+
+    /**
+     * Prepares a value for writing: maps and lists are converted, null becomes JSON null, and
+     * everything else, including JSON objects and arrays, is stored as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) return mapToJsonObject((Map<?, ?>) value);
+        if (value instanceof List) return listToJsonArray((List<?>) value);
+        return value;
+    }
+
+    /**
      * Follows a path such as 'data-items:0-name'. With {"data":{"items":[{"name":"a"}]}}, the step
      * 'data' gives the inner object, 'items:0' gives {"name":"a"} and 'name' gives "a". An empty
-     * path returns the object itself.
+     * path returns the object itself. putByPath and removeByPath take the same paths.
      */
     public static Object findByPath(String valuePath, JSONObject json) {
         if (valuePath.equals("")) return json;
@@ -235,7 +358,8 @@
             for (int i = 1; i < keys.length; i++) {
                 key = keys[i];
                 // An array replaces itself with its first element and that step's key is not read;
-                // a scalar is returned at once, even if steps remain.
+                // a scalar is returned at once, even if steps remain. Writes refuse an array met
+                // without an index instead of taking its first element.
                 if (oValue instanceof JSONObject) {
                     oValue = getValue((JSONObject) oValue, key);
                 } else if (oValue instanceof JSONArray) {
@@ -251,6 +375,77 @@
         }
 
         return oValue;
+    }
+
+    /**
+     * Writes value at a path such as 'data-items:0-name', creating missing objects along the way
+     * and missing arrays for 'name:index' steps; arrays grow with null up to the index. A value of
+     * another kind in the way is never replaced. Maps and lists are stored as JSON objects and
+     * arrays, and a null value is stored as JSON null. Returns whether the value was written; an
+     * empty path, a bad index or a JSON error gives false, possibly after some empty objects or
+     * arrays were already created.
+     */
+    public static boolean putByPath(String valuePath, JSONObject json, Object value) {
+        if (valuePath.equals("")) return false;
+        try {
+            String[] keys = valuePath.split("-");
+            JSONObject target = json;
+            for (int i = 0; i < keys.length - 1; i++) {
+                target = objectForStep(target, keys[i]);
+                if (target == null) return false;
+            }
+            String key = keys[keys.length - 1];
+            String name = key.split(":")[0];
+            int index = stepIndex(key);
+            if (index < 0) {
+                target.put(name, toJson(value));
+                return true;
+            }
+            JSONArray jsonArray = arrayForStep(target, name);
+            if (jsonArray == null) return false;
+            jsonArray.put(index, toJson(value));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value at a path and returns it, or "" when nothing is there, in the same way
+     * that findByPath signals a miss. Every step before the last must lead to an object; a last
+     * step 'name:index' removes that element, so later elements move down by one.
+     */
+    public static Object removeByPath(String valuePath, JSONObject json) {
+        if (valuePath.equals("")) return "";
+        try {
+            String[] keys = valuePath.split("-");
+            JSONObject target = json;
+            for (int i = 0; i < keys.length - 1; i++) {
+                int stepIndex = stepIndex(keys[i]);
+                Object next = target.opt(keys[i].split(":")[0]);
+                if (stepIndex >= 0) {
+                    next = next instanceof JSONArray ? ((JSONArray) next).opt(stepIndex) : null;
+                }
+                if (!(next instanceof JSONObject)) return "";
+                target = (JSONObject) next;
+            }
+            String key = keys[keys.length - 1];
+            String name = key.split(":")[0];
+            int index = stepIndex(key);
+            Object removed;
+            if (index < 0) {
+                removed = target.remove(name);
+            } else {
+                Object current = target.opt(name);
+                if (!(current instanceof JSONArray) || index >= ((JSONArray) current).length()) return "";
+                removed = ((JSONArray) current).remove(index);
+            }
+            return removed == null ? "" : removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
